The edit screen tests check only one answer of the leave-edit dialog for each kind of edit. A filter is only ever applied and beauty is only ever cancelled. Saving is only checked after a grayscale filter. Nothing shows that cancelling a filter keeps it out of the saved picture, that applied beauty survives into the saved file, that an unedited picture saves in its own colour, or that switching tabs without editing asks nothing. Please cover these outcomes so a regression in any of them fails a test. Keep every existing check as strict as it is now.

Every test builds the screen on a flat 300x200 picture of colour (200, 120, 60). It then uses tab() to switch tabs, answer() to click a dialog button by its exact label, and pixel() to sample the centre. The dialog has at least two answers, 应用 and 取消. The filter test confirms with 应用 and the graffiti and beauty test uses 取消. So each kind of edit is checked in one direction only. A filter that is cancelled on the way to the adjust tab is never checked, and beauty that is applied is never checked. A bug that kept a cancelled filter, or that dropped an applied beauty change when the tab changes, would pass the whole class.

Saving has the same gap. Only the filter test presses topbar_right_btn. It waits for isFinishing, lists the app's image folder, expects exactly one file and decodes it. It then asks only that red and blue are within 6 of each other, which says "gray". No test checks that an untouched picture comes back in its own colour. A bug that filtered the picture on save, or always wrote a cached version, would slip through.

There is also the case where the user never edits. The current tests imply that moving off a tab without an edit raises no dialog. In the graffiti test, tab(1) is called from the filter tab with no answer() after it, and a stroke is drawn right away. That is only an implication, though. Nothing asserts it.

I want new tests for each missing outcome. Writing them the same way as the filter test would copy its save and read-back block three or four times. So I first pull that block into one helper, saveAndReadBack(). It clicks the top-right button, idles until the activity finishes, lists the image folder, asserts there is exactly one file and returns the decoded bitmap. The filter test then calls pixel(saveAndReadBack()) and keeps its red-versus-blue check word for word. Its count assertion of 1 now lives in the helper and still runs, so no check is dropped. The comment about the single saved file moves into the helper with it.

The beauty seek bar gesture is the second thing that would repeat. The graffiti test finds seek_bar_beauty1, takes 0.8 of its width and sends DOWN and UP at y 5, then idles 500 ms. I move this into touchWhiten(float fraction). The existing test calls touchWhiten(0.8f), so its events, position and idle time stay the same. The comment that explains the 80% stays next to the call.

For comparing a saved pixel with an expected colour, the only tolerance in the class is the existing "< 6". I add a small assertNear(expected, actual) that requires each of red, green and blue to be within 6. Using the same 6 keeps the new checks as tight as the one already there. A lossless PNG of a flat colour would give a difference of 0. A lossy format might shift a channel by a few steps, which is what the old comment allows for.

The first new case is the cancelled filter. It reads the centre pixel, picks filter 3, idles 50 ms, moves to tab 4 and answers 取消, the same steps as the applying test except for the label. The shown bitmap must equal the pixel read before, exactly. That matches how the beauty cancel already expects an exact restore. The saved file must be near the original too. With the current code a filter kept by mistake would turn the centre gray, roughly equal channels. Against (200, 120, 60), red would then be off by far more than 6, so assertNear fails loudly.

The second case is applied beauty. It records the pixel, switches to tab 7 and calls touchWhiten(0.8f). The pixel must now differ, as the existing test already relies on. It keeps that whitened value, returns to tab 0 and answers 应用. The shown pixel must then be near the whitened value and must still differ from the original. The saved file must be near the whitened value. I use assertNear rather than exact equality after applying, because the committed bitmap may be rendered again from the source and not copied from the preview. The extra assertNotEquals against the original keeps the test from passing if applying quietly reverts a subtle change.

The third case saves an untouched picture. Before saving, the displayed centre must be exactly Color.rgb(200, 120, 60). It was decoded from a lossless PNG of one flat colour, so scaling cannot change it. After saving, the read-back pixel must be near that colour. For example, the current code should give (200, 120, 60) on screen and a file pixel within 6 of it. A save path that wrongly applied grayscale would give something like equal channels near 130 and fail on red and blue.

The fourth case switches through tabs 1, 4 and 7 without touching anything. It asserts that ShadowDialog.getLatestDialog() is null, and that the filter type is still h.e.a.k.b.c.b.NONE, the value the ad test shows right after a click. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. setUp turns ads off, so no ad dialog is expected. This needs assertNull, so I add that static import next to the other assertions.

I thought about testing graffiti apply as well. The stroke runs at y 100 across x 10 to 210 of the view, and I cannot be sure how view coordinates map onto the picture's centre pixel. A centre-pixel check could be wrong for reasons that have nothing to do with the code. I leave it out and stay with edits whose effect covers the whole flat picture. I also leave the adjust mapping and the adapter test alone. Adding value pairs there would mean guessing the mapping rather than covering a behaviour the screen shows.

The helpers must be private and must not change what the existing tests do. saveAndReadBack still uses Robo.click, Robo.idleUntil(activity::isFinishing), App.getContext().imagePath and BitmapFactory.decodeFile, exactly as before, so the BitmapFactory import stays in use. touchWhiten uses the same MotionEvent.obtain call with down time and event time of 0.

The file's header comment describes the helpers. I extend it to say that saving goes through one helper that reads back the single written file. It should also say that edits are now checked for both the keep and the drop outcome where the dialog offers both. That keeps it from becoming incomplete.

Together these tests pin down four facts. Cancelling a filter leaves both the screen and the saved file as they were. Applying beauty keeps it on screen and in the file. An untouched picture saves in its own colour. Moving between tabs without an edit raises no dialog and sets no filter.

@@ -2,7 +2,10 @@
  * Drives the picture editing screen tab by tab on a 300x200 picture filled with one color. setUp
  * writes that picture, opens the activity and waits until the MagicImageView holds a bitmap. Tests
  * then switch tabs with tab(), answer the dialog that leaving an edit raises with answer(), and
- * sample the centre pixel with pixel() to see whether an edit was kept or dropped. Ads are off in
+ * sample the centre pixel with pixel() to see whether an edit was kept or dropped. Where the
+ * dialog offers both answers, an edit is checked both ways: applied and kept, or cancelled and
+ * dropped. Saving goes through saveAndReadBack(), which expects exactly one written file and
+ * decodes it, and assertNear() compares a saved pixel with a tolerance of 6 per channel. Ads are off in
  * setUp, and one test turns them on to watch a filter wait. The last two tests call a private
  * value mapping by reflection and exercise an adapter's selection rules directly.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -116,6 +120,34 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Asserts that every channel of actual lies within 6 of the same channel of expected. */
+    private static void assertNear(int expected, int actual) {
+        // 6 is the same allowance the saved-file check uses for small changes when writing.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 6
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 6
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 6);
+    }
+
+    /** Saves with the top-right button and decodes the single file the screen writes. */
+    private Bitmap saveAndReadBack() {
+        Robo.click(activity.findViewById(R.id.topbar_right_btn));
+        Robo.idleUntil(activity::isFinishing);
+        // A single saved file is expected in the app's image folder after the top-right button
+        // closes the screen.
+        File[] saved = new File(App.getContext().imagePath).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Presses and releases the first beauty seek bar at this fraction of its width. */
+    private void touchWhiten(float fraction) {
+        View whiten = activity.findViewById(R.id.seek_bar_beauty1);
+        float x = whiten.getWidth() * fraction;
+        whiten.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        whiten.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        Robo.idle(500);
+    }
+
     @Test
     public void filterAppliedOnTheWayToAdjustIsInTheSavedPicture() {
         // The filter at position 3 is picked but not yet committed; moving to tab 4 raises the
@@ -126,16 +158,24 @@
         answer("应用");
         int gray = pixel(picture.getBitmap());
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-        Robo.click(activity.findViewById(R.id.topbar_right_btn));
-        Robo.idleUntil(activity::isFinishing);
-        // A single saved file is expected in the app's image folder after the top-right button
-        // closes the screen.
-        File[] saved = new File(App.getContext().imagePath).listFiles();
-        assertEquals(1, saved.length);
-        int out = pixel(BitmapFactory.decodeFile(saved[0].getPath()));
+        int out = pixel(saveAndReadBack());
         // The saved pixel only needs red and blue within 6 of each other, which leaves room for
         // small changes when the file is written.
         assertTrue(Math.abs(Color.red(out) - Color.blue(out)) < 6);
+    }
+
+    @Test
+    public void filterCancelledOnTheWayToAdjustLeavesThePicture() {
+        // The same steps as the applying test, but the cancel answer must drop the filter: the
+        // shown pixel is exactly the one read before, and the saved file keeps the original
+        // unequal channels instead of turning gray.
+        int before = pixel(picture.getBitmap());
+        pickFilter(3);
+        Robo.idle(50);
+        tab(4);
+        answer("取消");
+        assertEquals(before, pixel(picture.getBitmap()));
+        assertNear(before, pixel(saveAndReadBack()));
     }
 
     @Test
@@ -168,19 +208,31 @@
         tab(7);
         answer("取消");
         assertFalse(graffiti.d());
-        View whiten = activity.findViewById(R.id.seek_bar_beauty1);
         // Touching the first beauty seek bar at 80% of its width sets a strong value, so the
         // centre pixel must change.
-        float x = whiten.getWidth() * 0.8f;
-        whiten.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        whiten.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
-        Robo.idle(500);
+        touchWhiten(0.8f);
         assertNotEquals(before, pixel(picture.getBitmap()));
         // Returning to tab 0 and cancelling must undo the beauty change and restore exactly the
         // pixel read before any edit.
         tab(0);
         answer("取消");
         assertEquals(before, pixel(picture.getBitmap()));
+    }
+
+    @Test
+    public void appliedBeautyStaysAndIsSaved() {
+        int before = pixel(picture.getBitmap());
+        tab(7);
+        touchWhiten(0.8f);
+        int whitened = pixel(picture.getBitmap());
+        assertNotEquals(before, whitened);
+        // Leaving for tab 0 and applying must keep the whitened look on screen and in the file.
+        tab(0);
+        answer("应用");
+        int applied = pixel(picture.getBitmap());
+        assertNotEquals(before, applied);
+        assertNear(whitened, applied);
+        assertNear(whitened, pixel(saveAndReadBack()));
     }
 
     @Test
@@ -245,4 +297,24 @@
         assertEquals(Color.BLUE, (int) adapter.getSelectedItem());
         assertNotEquals(null, adapter.getSelectedData());
     }
+
+    @Test
+    public void untouchedPictureIsSavedInItsOwnColor() {
+        // The shown picture is the flat fill from setUp, and saving with no edit must write that
+        // same color back.
+        int original = Color.rgb(200, 120, 60);
+        assertEquals(original, pixel(picture.getBitmap()));
+        assertNear(original, pixel(saveAndReadBack()));
+    }
+
+    @Test
+    public void leavingATabWithoutAnEditAsksNothing() {
+        // Moving through several tabs without touching anything raises no dialog and leaves the
+        // picture without a filter.
+        tab(1);
+        tab(4);
+        tab(7);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(h.e.a.k.b.c.b.NONE, picture.getFilterType());
+    }
 }
